On the wakeup day selection screen, a user can uncheck every day and press Save. The entry is then stored as 0, so no day is selected and the wakeup probably never goes off, with no warning. Save should refuse an empty selection. It should tell the user to pick at least one day and keep the screen open.

Right now the Save button's listener calls saveDays and then finish without any condition. In saveDays, when none of the three preset flags is set, the stored value is built by adding the constant of each checked day from daySet[MON] to daySet[SUN]. The comment there already says that with no day checked the saved value is 0. The click handler lets the user reach that state easily: unchecking a preset clears its days, and unchecking a day clears the presets. Unchecking Every Day, for example, leaves all ten flags false. Pressing Save then writes 0 into WakeupSchedule.daysOfTheWeek for the current item and closes the screen. Because the value is a day bit mask, 0 matches no day. That entry probably never fires, and nothing tells the user.

I want to check for this at the point of saving, inside the Save button's listener. If no day is checked, a short Toast asks the user to select at least one day, and the listener returns before saveDays and finish. I considered disabling the Save button whenever the selection is empty. That would mean holding the button in a field and updating it after decoding in onCreate and after every click in the adapter. A disabled button also doesn't say why it is disabled. The Toast keeps the change in one place and gives a reason. Toast comes from android.widget, which the file already uses, so it only needs one import.

The check belongs in a small private helper, anyDayChecked, that loops over the indices MON through SUN of daySet. The preset rows never need to be checked separately. Every branch that sets a preset also sets its days, and the recomputation after each click turns a preset on only when its days match exactly, so a preset flag is never true with all seven days false. saveDays stays as it is and is still what writes the value. Its comment about a 0 result no longer describes a reachable path from Save, so I will reword it to say that Save only calls it with at least one day checked.

Here are two examples. First, the user unchecks Every Day and presses Save. Today the stored value becomes 0 and the activity finishes. With the check in place, the Toast "Select at least one day" appears, nothing is stored, and the list stays as it was. Second, only Saturday is checked and the user presses Save. The helper finds daySet[SAT] true, saveDays stores WakeupSchedule.SATURDAY, and the screen closes, exactly as it does now. An entry that already holds 0 opens with nothing checked. The user can still leave without saving, because only the Save path is guarded, and the stored value stays unchanged.

A test should open the screen, uncheck every row, and press Save. It should then assert that the activity has not finished and that daysOfTheWeek for the item still holds its old value. A second case should check one day, save, and assert that the stored value is that day's constant. The existing test gets the activity's ListView, and that works the same way as before.

@@ -20,6 +20,7 @@
 import android.widget.CheckedTextView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class WakeupDays extends ListActivity {
 	/**
@@ -71,6 +72,12 @@
 		save.setText("Save");
 		save.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
+				// An entry with no day checked would be saved as 0, which matches no day, so the
+				// user is asked to pick one and the screen stays open.
+				if (!anyDayChecked()) {
+					Toast.makeText(WakeupDays.this, "Select at least one day", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				saveDays();
 				finish();
 			}
@@ -122,6 +129,19 @@
 		}
 	}
 
+	/**
+	 * Returns true if at least one of Monday..Sunday is checked. A checked preset always comes
+	 * with its days, so only the seven day rows are looked at.
+	 */
+	private boolean anyDayChecked() {
+		for (int i = MON; i <= SUN; i++) {
+			if (daySet[i]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void saveDays() {
 		// Since at most one preset flag is true, only one branch applies; a preset is saved as its
 		// own constant, not as the sum of its days.
@@ -132,7 +152,8 @@
 		} else if (daySet[WEEK_DAYS] == true) {
 			WakeupSchedule.daysOfTheWeek.set(WakeupEditor.scheduleItem, WakeupSchedule.WEEKDAYS);
 		} else {
-			// Adds the constant of each checked day; with no day checked the saved value is 0.
+			// Adds the constant of each checked day; Save only calls this with at least one day
+			// checked, so the result is never 0 from there.
 			int result = daySet[MON] ? WakeupSchedule.MONDAY : 0;
 			result += daySet[TUE] ? WakeupSchedule.TUESDAY : 0;
 			result += daySet[WED] ? WakeupSchedule.WEDNESDAY : 0;
